When a vote or unvote request fails on the post-read screen, the like button keeps showing the new state even though the server never took it, so screen and server disagree and the next tap sends the same request again. Tapping again while a request is running also repeats it. The button should return to its earlier state on failure, and the next tap should follow the last accepted vote.

onVoteClick picks between votePost and unvotePost from voted alone. Both methods change the view first, with markVoted or markUnvoted, and only then send the request. Their onFailure handlers do nothing but show the error, so the optimistic change stays on screen. The voted field is not touched by either outcome: on success a RefreshPostEvent goes out, and voted catches up only when the stats response assigns response.isVoted. After a tap there are therefore three stretches where view and field disagree: while the request runs, after a failure, and after a success until the reload returns, which may never happen if the reload itself fails.

Take a post with voted false. I tap, the view shows a vote, and the request fails. Today the button still looks voted while voted is false, so the tap meant to take the vote back calls votePost again. With the new behaviour the failure calls markUnvoted, voted is still false, and the next tap is an honest retry. Now let the request succeed but the stats reload fail. Today voted stays false under a button that shows a vote, and the next tap votes a second time. With the new behaviour onSuccess sets voted to true, so that tap calls unvotePost.

For the rollback I use the opposite mark method rather than setLikeState(voted). The stats path sets counts and like state through separate calls, so setLikeState probably leaves the number alone, while markVoted probably adjusts it along with the icon; that is worth checking in the view. Reloading the stats on failure is the other option, but whatever broke the vote may well break the reload too, and the user would be left with the wrong button anyway.

Undoing with the opposite call is only exact if one request is outstanding. Two quick taps today send two votes, and if the first succeeds and the second fails, a blind rollback would show an unvoted button for a post that is voted. So taps that arrive while a request is running are ignored, and the flag is released first thing in both handlers. Flipping voted at the moment of the tap would avoid ignoring taps, but it would let a vote and an unvote race each other to the server. The guard does rely on the response handler always reporting either success or failure, which I expect but should confirm. On success voted is assigned before the event is posted, so anything reacting to the event already finds the new value. The stats reload still overwrites voted with the server's answer afterwards, and the comments about when the field changes need to say so.

Tests should use a fake view and model. A failed vote should give markVoted then markUnvoted, and the next tap should vote again; the unvote case mirrors it. A successful vote with no stats response should make the next tap an unvote. Two taps before any response should produce one request, and a tap after a failure should go through.

@@ -76,10 +76,14 @@
      */
     private String replyToId;
     /**
-     * Mirrors the server's isVoted and chooses between vote and unvote. A click does not flip it;
-     * it changes when content or stats reload.
+     * Mirrors the server's isVoted and chooses between vote and unvote. A click alone does not flip
+     * it; it changes when the vote request succeeds and when content or stats reload.
      */
     private boolean voted;
+    /**
+     * True from a vote click until its request succeeds or fails. Clicks in between are ignored.
+     */
+    private boolean voteInFlight;
     private boolean firstLoad = true;
 
     @Override
@@ -240,6 +244,12 @@
 
     @Override
     public void onVoteClick() {
+        // voted is not settled yet, so another click would only repeat the running request.
+        if (voteInFlight) {
+            return;
+        }
+        voteInFlight = true;
+
         if (!voted) {
             votePost();
         } else {
@@ -434,7 +444,7 @@
     }
 
     private void votePost() {
-        // The view shows the vote before the request. A failure only shows a toast.
+        // The view shows the vote before the request. A failure takes it back and shows a toast.
         view.markVoted();
         addSubscription(getModel()
                 .votePost(postId)
@@ -444,6 +454,9 @@
 
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        voteInFlight = false;
+                        // Set here as well, so the next click is right even if the reload fails.
+                        voted = true;
                         // This presenter also receives this event and reloads the stats, which
                         // updates voted.
                         EventBusHelper.post(new RefreshPostEvent(postId));
@@ -451,12 +464,15 @@
 
                     @Override
                     public void onFailure(RespException e) {
+                        voteInFlight = false;
+                        view.markUnvoted();
                         ToastUtils.showError(e);
                     }
                 }));
     }
 
     private void unvotePost() {
+        // Same order as votePost, with the view change taken back on failure.
         view.markUnvoted();
         addSubscription(getModel()
                 .unvotePost(postId)
@@ -466,11 +482,15 @@
 
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        voteInFlight = false;
+                        voted = false;
                         EventBusHelper.post(new RefreshPostEvent(postId));
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        voteInFlight = false;
+                        view.markVoted();
                         ToastUtils.showError(e);
                     }
                 }));
@@ -530,7 +550,7 @@
                         view.showCounts(response.numRepost, response.numComment,
                                 response.numVote);
 
-                        // This is where a vote click finally updates voted.
+                        // The server's answer replaces the value a vote click left in voted.
                         voted  = response.isVoted;
                         view.setLikeState(voted);
                     }
